Reporting a request or chat event creates more garbage than the event needs. Whenever the current list reports a scroll, or a chat reports a message or an attachment, temporary objects are allocated only to be copied into the parameter map and then dropped. These reports come from scrolling and messaging, where extra garbage collection work is least welcome.

Please make sending an event with parameters allocate no more than the parameters themselves require. Nothing may change for callers or for the analytics data: same methods, same events, same keys, same values and same key order.

Three places build event parameters: trackCurrentScrolled, trackRequestEvent and trackChatEvent. Each of them uses mapOf together with the infix function to, and passes the result to sendEventWithPremise. That is the usual Kotlin style and it gives correct results, but every use of to allocates a Pair. The Pair is only a carrier: mapOf reads its two fields, stores them in the real map, and nobody needs the Pair again.

The chat case costs the most. With two entries, mapOf resolves to the overload with a vararg parameter, so the compiler also creates an array to hold the two Pairs. The standard library then allocates a LinkedHashMap and loops over that array to fill it. One chat event therefore creates three objects, two Pairs and one array, which are garbage before sendEventWithPremise even starts.

The single-entry cases are lighter. On the JVM, mapOf with one Pair returns a compact singleton map, so the only waste is the Pair itself. I still want to cover them, because trackCurrentScrolled is probably the most frequently called method here, as its name ties it to scrolling. How often the screen calls it still has to be checked. The chat helper is clearly shared: the chat repository reports sent messages, attachments and failures for images, videos and documents, always with a request number and a chat id.

The fix is to fill the maps directly. For one numeric entry, I call Collections.singletonMap with the key and the value, which is the same kind of map that mapOf produces on the JVM, only without the Pair in front of it. The count and the request number are both Int values under a fixed key, so one small function, numberParameter, can serve both places. For the chat entries, chatParameters creates a LinkedHashMap and assigns the two keys one after the other.

I considered buildMap for the chat entries, since it reads well and also avoids Pairs. However, it returns a different map implementation with its own internal arrays, so the saving would be less clear and the receiver would get another runtime type. A LinkedHashMap is what the vararg mapOf already returns, so keeping it means that sendEventWithPremise receives the same type, with the same iteration order, as it does today.

Another idea is to keep the last chat map and reuse it while the request number and chat id stay the same. That would save more within a single conversation, but it puts mutable state into a class whose helpers only pass values through. It would also raise questions about threads, and about a receiver that holds on to the map. I prefer a fresh map per event. Dropping repeated scroll counts is not an option either, because it would change which events reach analytics.

The initial capacity needs a little care. A LinkedHashMap created with no argument reserves a table of 16 slots on its first insertion, which is far too much for two entries and would give back part of the saving. With a capacity of 4 and the default load factor of 0.75, the map resizes only once it holds more than three entries, so requestNumber and chatNumber fit without a resize. I name this number CHAT_PARAMETERS_CAPACITY and explain it in a comment, so that anyone who adds a further chat parameter can see when the value must grow.

Take trackChatEvent with request number 7 and chat id "abc". Under the present lines, it creates a Pair of "requestNumber" and 7, a Pair of "chatNumber" and "abc", an array with both, and finally a map that prints as {requestNumber=7, chatNumber=abc}. Under the new lines, only that final map and its entries are created. The printed form is identical, because requestNumber is still inserted first.

Now take trackCurrentScrolled with the value 12. Today it builds a Pair of "count" and 12, and then the singleton map {count=12}. Afterwards it builds only {count=12}. The Int is boxed in both versions, because a map stores objects. For 12 the JVM uses its cache of small Integer values, whereas a larger count such as 4200 normally needs a new Integer object either way. I make no claim to remove that boxing, since the value has to be an object once it is in the map.

The return type of both builders is Map<String, Any>. The present chat map already mixes an Int and a String, so the parameter of sendEventWithPremise must accept values of that kind, and Map is covariant in its value type, so a nullable value type there would work too. The request number remains an Integer at run time and is not turned into text. No public signature changes, so the chat repository, the chat view model and the router compile and behave as they do now. trackSimpleEvent passes only the event and builds nothing itself, so I leave its call alone.

The comments deserve some attention, because the new form looks less idiomatic than mapOf. Without an explanation, someone could tidy it back and lose the benefit unnoticed. I therefore state the reason in the header comment and give each builder a short description. The existing remark that the scroll method calls sendEventWithPremise directly stays true, since numberParameter only builds the map and does not send anything.

A test should pin down the data rather than the allocations. With a recording sender, it should check that a scroll of 12 yields exactly count=12, that request 42 yields exactly requestNumber=42 as an Int, and that (7, "abc") yields both chat keys in the present order. An empty chat id is worth one case as well, because it must still be sent unchanged under chatNumber. The allocation saving itself follows from the code, and I expect it to be modest per event. An allocation profiler on a scrolling list would be the right tool to measure it, not a unit test.

@@ -4,8 +4,14 @@
  * requestNumber with chatNumber. Each helper sends through sendEventWithPremise, so the stored
  * user and premise fields are added. Attachment and failed-message methods share the chat helper,
  * so a new chat event needs only an enum value and a one-line method.
+ *
+ * Events are reported while the user scrolls and chats, so the parameter maps are filled directly.
+ * The usual mapOf("key" to value) allocates a Pair for each entry, and an array when there are
+ * several entries, only to copy them into the map. Use numberParameter or chatParameters instead.
  */
 package analytics
+
+import java.util.Collections
 
 class RequestsAnalytics(private val analyticsSender: AnalyticsSender) {
     fun trackCurrentTabClick() {
@@ -14,10 +20,14 @@
 
     /**
      * Calls sendEventWithPremise directly instead of a helper because its only parameter is count
-     * rather than a request number.
+     * rather than a request number. Scrolling can report often, so the parameter map is the only
+     * collection object built here.
      */
     fun trackCurrentScrolled(argumentsCounter: Int) {
-        analyticsSender.sendEventWithPremise(AnalyticsEvent.REQUESTS_CURRENT_SCROLLED, mapOf("count" to argumentsCounter))
+        analyticsSender.sendEventWithPremise(
+            AnalyticsEvent.REQUESTS_CURRENT_SCROLLED,
+            numberParameter("count", argumentsCounter),
+        )
     }
 
     fun trackWriteClick() {
@@ -84,7 +94,7 @@
     private fun trackRequestEvent(event: AnalyticsEvent, requestNumber: Int) {
         analyticsSender.sendEventWithPremise(
             event,
-            mapOf("requestNumber" to requestNumber),
+            numberParameter("requestNumber", requestNumber),
         )
     }
 
@@ -95,10 +105,7 @@
     private fun trackChatEvent(event: AnalyticsEvent, requestNumber: Int, chatNumber: String) {
         analyticsSender.sendEventWithPremise(
             event,
-            mapOf(
-                "requestNumber" to requestNumber,
-                "chatNumber" to chatNumber,
-            ),
+            chatParameters(requestNumber, chatNumber),
         )
     }
 
@@ -108,4 +115,31 @@
     private fun trackSimpleEvent(event: AnalyticsEvent) {
         analyticsSender.sendEventWithPremise(event)
     }
+
+    /**
+     * Builds a map with one numeric entry and no temporary Pair; for example, ("count", 12) gives
+     * count=12. The map is read-only.
+     */
+    private fun numberParameter(key: String, value: Int): Map<String, Any> =
+        Collections.singletonMap<String, Any>(key, value)
+
+    /**
+     * Builds the two chat entries without temporary Pairs or an array. A new map is created for each
+     * event, so the receiver may keep it. LinkedHashMap keeps requestNumber before chatNumber.
+     */
+    private fun chatParameters(requestNumber: Int, chatNumber: String): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>(CHAT_PARAMETERS_CAPACITY)
+        parameters["requestNumber"] = requestNumber
+        parameters["chatNumber"] = chatNumber
+        return parameters
+    }
+
+    private companion object {
+        /**
+         * Initial table size for chatParameters. With the default load factor of 0.75, four slots
+         * hold up to three entries without a resize, while the default table would reserve sixteen.
+         * Raise it if a chat event ever carries more than three parameters.
+         */
+        const val CHAT_PARAMETERS_CAPACITY = 4
+    }
 }
